The QR login confirmation screen does not cope well with bad input or odd replies. A scan that yields an empty or whitespace-only uuid still shows a login button that cannot work, and a blank uuid even gets sent. A double tap sends the same request twice. A TCP reply without "state" or "info", or without a body at all, leaves the user with no message or crashes. A QR-login reply that arrives when no request is waiting can close the screen. A failed HTTP result with no info toasts the word "null". Every attempt should end in one clear, visible outcome.

This screen confirms a login request named by a uuid from a scanned code, and it has two ways to send it. The "QRWebLogin" type posts over HTTP and reads a ResultModel. Every other type goes through LoginController, and the answer comes back later as a packet that updateView picks up. Both paths are meant to end in onSucess or onFail. Between the two ends there are several holes where an unexpected input or reply leaves the screen in an unclear state.

Take the uuid first. The click handler checks it with TextUtils.isEmpty, which only rejects null and "". The scanner builds this screen from jo.getString("uuid"), so a code carrying "   " gets through. The screen then shows the normal login button, and pressing it sends three spaces as the uuid. Even when the uuid really is empty, the screen opens in its normal state with a login button that can only toast "login_fail text：uuid". The layout never changes, because refresh is not called on that branch, so the user keeps being offered a button that can never succeed.

I want one rule for a missing uuid: null, empty or whitespace-only, checked by a small static helper. init uses it to open straight into the invalid-code state through refresh(true), which leaves only the rescan button and the invalid notice. The click handler uses the same helper. Its missing-uuid branch keeps the existing toast with the literal "uuid" and now also calls refresh(true), so the two agree. I leave the uuid as it is when it is sent. Trimming it would change the value the server receives, and nothing here says surrounding spaces are safe to drop. Blank input is simply refused.

The second hole is the double tap. Nothing stops a second press while the first request is in flight. The loader may cover the button, but that is probably timing-dependent. Two presses mean two requests and two outcomes, for example a failure toast and refresh(true) followed by a success that closes the screen, or two failure toasts. I add a loginPending field. It becomes true right after the uuid passes the check, before either path starts. onFail and onSucess clear it. Because both paths already funnel into those two methods, I do not need to touch the HTTP onFailure or onResponseSuc callbacks to clear the flag. A press while the flag is set returns early.

The same flag fixes a quieter problem in updateView. At present it acts on any packet whose back method is the QR-login event, whether or not this screen sent a request. A late reply to an attempt that already failed could call onSucess and close a screen the user is looking at. A stray failure could switch a fresh screen into the invalid state. With the flag, such a packet is still claimed, and updateView still returns true for that back method, so packet routing elsewhere does not change. But it hides nothing and calls neither outcome. I keep returning true rather than false because handing the packet to some other handler would be a change in routing I have no reason to make.

Now the malformed TCP replies. The present code reads jo.getInt("state") and, on a nonzero state, jo.getString("info"). Either one can throw JSONException. The comment says what happens then: the trace is printed, the loader is already hidden, nothing is toasted, and the layout stays as it was. The user sees the spinner vanish and nothing else. Worse, pack.jsonObject is a plain field. For a packet whose body is not JSON it is probably null, and jo.getInt would then throw a NullPointerException, which the JSONException catch does not cover.

The fix keeps the structure. A null jsonObject goes to onFail("") and returns true. A missing or non-numeric "state" still lands in the catch, which keeps the printStackTrace and now also calls onFail(""). For the info text I use jo.optString("info", "") instead of getString. A nonzero state with no info is a clear failure, and it should fail with an empty cause rather than fall into the exception path. An empty cause matches what the HTTP path already does for a null ResultModel: the toast shows just the failure text and the colon.

Here is one example: a TCP reply of {"state":1} with no info. Today the loader hides, getInt gives 1, getString("info") throws, the trace is printed, and the screen looks exactly as before the press. The user may press again and get the same result. After the change, optString returns "", onFail("") toasts the failure text followed by "：", refresh(true) shows the rescan button and the invalid notice, and loginPending goes back to false. A reply of {"info":"x"} with no state behaves the same, through the catch.

On the HTTP side, the branch already treats a null ResultModel as failure with "". But a result that is not successful and whose getInfo() is null is passed straight to onFail. The string concatenation then toasts "login_fail text：null". I handle this in onFail itself: a null cause is shown as "". That covers every caller in one place and leaves the HTTP callback code alone apart from its comment, which I extend to say that a failed result without info ends up with the same empty cause.

The comments need care. The note above the uuid branch currently says the layout stays in its normal state because refresh is not called, and that becomes false. The updateView comment about missing "state" or "info" leading to nothing being toasted becomes false too. The onFail doc should list unreadable TCP replies among its sources and mention the null-to-empty rule. The comment on updateView's return value stays true as written: it returns true exactly for the QR-login back method, and false otherwise.

One consequence of the flag needs thought. If the TCP reply never arrives, loginPending stays true and further presses are ignored. Before, a second press would send another request. But the loader from the first press is probably still showing in that case, and the rescan and cancel controls still work, so the user is no worse off. A timeout would be a separate feature with its own policy, and I leave it out. The flag also does not tell the HTTP path apart from the TCP path. A QR-login packet arriving while an HTTP request is pending would still be acted on, which matches today's behaviour for that case.

For callers nothing changes in the signature of start or in the extras it writes. A scanner passing a non-blank uuid gets the same screen as before. The only visible difference on open is for blank uuids, which now show the invalid notice at once.

A test should pin down several things. A screen started with uuid "" or "   " has the login button gone and the invalid notice visible before any click. A second click while the first is pending sends nothing more. A QR-login packet with no jsonObject, or without "state", produces the failure toast and the invalid state. A packet with a nonzero state and no info toasts the failure text with an empty cause. A QR-login packet delivered before any press is claimed, so updateView returns true, but the screen neither finishes nor changes layout. Finally, a normal {"state":0} reply after a press still closes the screen.

@@ -60,6 +60,10 @@
     TextView cancel;
     TextView qrInvalidInfo;
     String type;
+    // True from the moment a login request is sent until its outcome reaches onSucess or onFail;
+    // it keeps a second press from sending another request and lets updateView tell a reply to
+    // this screen's request from a stray one.
+    boolean loginPending;
 
     @Override
     protected void init() {
@@ -70,6 +74,12 @@
         qrRelogin = (Button) findViewById(R.id.btnreLogin);
         cancel = (TextView) findViewById(R.id.tvLoginCancel);
         qrInvalidInfo = (TextView) findViewById(R.id.tvQRInvalid);
+        // A scan that yields no usable uuid can never be confirmed, so the screen opens straight
+        // into its invalid-code state and offers only a rescan instead of a login button that can
+        // only fail.
+        if (isBlankUuid(getIntent().getStringExtra(EXTRA_UUID))) {
+            refresh(true);
+        }
 
         qrLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +88,16 @@
                 // whatever the current intent carries.
                 String uuid = getIntent().getStringExtra(EXTRA_UUID);
                 String loginType = getIntent().getStringExtra("type");
-                // A missing or empty uuid sends no request: it only toasts the failure text
-                // followed by the literal word "uuid", and the layout stays in its normal state
-                // because refresh is not called.
-                if (!TextUtils.isEmpty(uuid)) {
+                // A press while an earlier attempt is still waiting for its reply is ignored, so a
+                // double tap cannot send the same uuid twice and produce two outcomes.
+                if (loginPending) {
+                    return;
+                }
+                // A missing, empty or whitespace-only uuid sends no request: it toasts the failure
+                // text followed by the literal word "uuid" and switches the layout into its
+                // invalid-code state, since rescanning is the only way forward.
+                if (!isBlankUuid(uuid)) {
+                    loginPending = true;
                     // Only the exact string "QRWebLogin" selects the HTTP path; a null type, or
                     // any other text including different casing, falls through to the TCP login
                     // through LoginController.
@@ -117,8 +133,9 @@
                                             public void run() {
                                                 hideLoading();
                                                 // A null ResultModel counts as failure with an empty
-                                                // cause, so the toast shows just the failure text
-                                                // and the colon.
+                                                // cause, and onFail turns a failed result without
+                                                // info into the same empty cause, so either way the
+                                                // toast shows just the failure text and the colon.
                                                 if (responseResult != null && responseResult.isSuc()) {
                                                     onSucess();
                                                 } else {
@@ -139,6 +156,7 @@
                     }
                 } else {
                     ToastUtils.showToastShort(QRLoginActivity.this, getString(R.string.login_fail) + "：" + "uuid");
+                    refresh(true);
                 }
             }
         });
@@ -172,13 +190,24 @@
         qrInvalidInfo.setVisibility(invalid ? View.VISIBLE : View.GONE);
     }
 
-
-    /**
-     * Network failures, HTTP replies that fail and TCP replies with a nonzero state all land here,
-     * so after any failed attempt the login button is hidden and the user can only rescan.
+    /**
+     * A uuid counts as missing when it is null, empty or only whitespace; none of these can name
+     * a login request, so none is ever sent.
+     */
+    private static boolean isBlankUuid(String uuid) {
+        return TextUtils.isEmpty(uuid) || uuid.trim().length() == 0;
+    }
+
+
+    /**
+     * Network failures, HTTP replies that fail, TCP replies with a nonzero state and TCP replies
+     * that cannot be read all land here, so after any failed attempt the login button is hidden
+     * and the user can only rescan. A null cause is shown as an empty one rather than as the word
+     * "null".
      */
     private void onFail(String cause) {
-        ToastUtils.showToastShort(QRLoginActivity.this, getString(R.string.login_fail) + "：" + cause);
+        loginPending = false;
+        ToastUtils.showToastShort(QRLoginActivity.this, getString(R.string.login_fail) + "：" + (cause != null ? cause : ""));
         refresh(true);
     }
 
@@ -187,6 +216,7 @@
      * another screen.
      */
     private void onSucess() {
+        loginPending = false;
         ToastUtils.showToastShort(this, R.string.login_succ);
         finish();
     }
@@ -197,21 +227,34 @@
         // id; for any other packet it returns false and leaves it unhandled here.
         if (RxEvents.USER_QR_LOGIN_EVT.getId().equals(pack.getBackMethod())) {
             //扫描二维码登录
+            if (!loginPending) {
+                // A QR-login reply that arrives while no request from this screen is waiting,
+                // such as a late answer to an attempt that already ended, is still claimed but
+                // changes nothing, so it cannot close the screen or mark a fresh code invalid.
+                return true;
+            }
             hideLoading();
             JSONObject jo = pack.jsonObject;
+            if (jo == null) {
+                // A reply without a readable body says nothing about the outcome, so it is
+                // treated as a failure with an empty cause instead of crashing on it.
+                onFail("");
+                return true;
+            }
             try {
-                // A state of 0 means success; any other value fails with the packet's info text.
-                // If "state", or "info" on failure, is missing, the JSONException is only printed:
-                // the loader is already hidden, nothing is toasted, the layout is unchanged, and
-                // the packet still counts as handled.
+                // A state of 0 means success; any other value fails with the packet's info text,
+                // or with an empty cause when the packet carries no info. If "state" is missing or
+                // not a number, the JSONException is printed and the attempt fails with an empty
+                // cause, so the user always sees an outcome and the packet still counts as handled.
                 int state = jo.getInt("state");
                 if (state != 0) {
-                    onFail(jo.getString("info"));
+                    onFail(jo.optString("info", ""));
                 } else {
                     onSucess();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFail("");
             }
 
             return true;
